The fake media store that the picture tests share does not behave like a device's store. Its list of pictures is static and never emptied, so a test that runs after another one that added pictures finds the earlier test's pictures too. Those come first in the gallery, and the new picture gets a shifted id. A query for one picture's address answers with every picture, and the columns a query asks for are ignored. Each test's gallery should list only that test's pictures, a single picture's address should give that picture alone, and a query should get exactly the columns it names.

The picture helper is what every picture test goes through. It writes a small JPEG into the app's cache directory, appends the file to the static list `Media.files`, installs the `Media` provider under the media store's authority and registers an input stream supplier for `EXTERNAL_CONTENT_URI` with the list's size as the id. `Media.query` then builds a cursor with a fixed set of seven columns and adds one row for every file in the list, with ids counting up from one. Nothing in that path ever empties the list, and nothing in `query` looks at the uri or the projection it is given.

The list is declared `static final` on a nested class of a test. Under the Robolectric runner the test classes are probably loaded into a sandbox that is kept for all tests on the same SDK, so static fields of test code survive from one test to the next. Several tests call the helper: a picture-replace test adds market.jpg, an edit test adds market.jpg and stall.jpg, and the sign, group and avatar tests each add one more. If the edit test runs first and this test runs after it, `files` holds [market, stall, harvest] when the gallery opens. The gallery lists three pictures with market first. The tap on the gallery list's first child chooses market rather than harvest, and the wait for a caption containing "harvest" can only time out. The picture that was just written gets id 3. The stale files also live in an earlier test's cache directory and have no stream supplier on the current content resolver, so opening them is likely to fail as well. Whether a test passes depends on which tests ran before it, which is the worst kind of flakiness for a job test.

Clearing the list in `startBackend` would only help this class. The other tests call `picture` without ever running this class's `@Before`. The reset has to happen where the pictures go in, and it has to know whether the call is the first one of a test or a second one within the same test. The edit test adds two pictures in a row and expects both. I key the list to the `AppRun` that added to it. JUnit makes a new instance of the test class for every test method, so each test has its own `run` field, and a call with a different `run` than the last one means a new test and a fresh list. Keying on `run.app` would rest on an assumption about how `AppRun` builds its application. The run object itself is certainly new per test. A test that never calls `picture` probably never reaches the stale list, because the provider is only installed by `picture`, and Robolectric probably drops registered providers between tests.

So a small synchronized method on `Media` takes the run and the file. It clears the list and remembers the run when the run differs from the remembered one, and then appends the file. `query` reads the list under the same lock, since the gallery most likely loads its pictures off the main thread. The id that is registered for the stream still comes from the list's size right after the append. That now matches the row's id in every case, because the list holds only this test's pictures.

The second weakness is the uri. A real media store answers `.../images/media/3` with the third picture alone. The fake answers it with every picture, so any lookup of a single picture by its address reads the first row, whichever picture was asked for. I read the uri's last path segment. When it is all digits it names an id, and only the row with that id goes into the cursor. Otherwise it is -1, which means the whole collection. For `EXTERNAL_CONTENT_URI` the last segment is "media", so listing the store is unchanged. For `.../images/media/2` with one picture stored, the cursor is empty, as a device would answer for a missing id. I build the per-picture address with `ContentUris.withAppendedId`, which gives the same uri as the present `Uri.withAppendedPath` with the id as a string. That address now has one home in `Media`, used both for registering the stream and by anyone who wants to look a picture up. The import of `android.content.ContentUris` comes with it.

The third weakness is the projection. The cursor always has the same seven columns in the same order, whatever was asked. A caller that asks for [DATA, _ID] and reads by position gets "1" where it expects a path. A caller that asks for a column outside the seven gets an index of -1 and fails when it reads it. I keep the seven columns as the store's full set, in their present order, used when the projection is null. When a projection is given, the cursor has exactly those columns in that order. Each row's values come from a map of column to value for the picture, and a column the store does not know gets null. With a null projection the rows are exactly what they are today: id, path, name, "image/jpeg", length, 8 and 8.

I leave `selection`, `args` and `order` alone. Honouring arbitrary SQL in a fake would be guesswork about what the app sends, and nothing in these lines shows that the gallery depends on it. `getType` keeps answering "image/jpeg", because changing what the provider reports for collection uris could change how the app treats them, and that is not part of this problem. The `files` field keeps its name and package visibility, and `picture` keeps its signature and return value. So the calls `DraftPicturesJobTest.picture(run, "market.jpg")` and the rest still compile and still get the written file back.

Since this is a test file, the fix should also be pinned down where it can fail loudly. At the end of `picture`, after the provider and the stream are registered, I query the store through the app's own content resolver for the new picture's address. The check asserts that exactly one row comes back and that its `DISPLAY_NAME` is the name just written. For the edit test's second call, with stall.jpg, that asks for id 2 and expects one row named stall.jpg. Today the same query would return both rows with market.jpg first, and the assertion would fail. For a test that runs after others, the query asks for id 1 and finds harvest.jpg rather than a leftover. A regression in the reset or in the id filter then shows up at the helper with a clear message, instead of as a timeout somewhere in the gallery.

The cursor in that check is closed with try-with-resources, because `Cursor` is closeable. The check reads `DISPLAY_NAME` through `getColumnIndex` on a query with a null projection, so it relies on the full column set being answered. That is exactly the case that stays as it was.

There are edge cases. A test that adds two pictures in succession still gets [first, second] with ids 1 and 2, because the run is the same for both calls. A projection that includes the same column twice gets the value twice. A projection such as a count expression gets null in that column. That is a soft answer, but the present answer is an exception or the wrong column. An id beyond the list gives an empty cursor rather than every row.

Finally the comments have to stay true. The `picture` javadoc should say that the store holds only the current run's pictures. The `Media` javadoc should say that it answers only the latest run's pictures and only what a query asks for. The field comment on the remembered run should say why it is there: the list outlives a test because its class stays loaded for the next ones. That is the one non-obvious fact a later reader needs before deleting the reset as redundant.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -190,28 +191,56 @@
         return null;
     }
 
-    /** A small JPEG in the device's picture store, as the gallery lists it. */
+    /**
+     * A small JPEG in the device's picture store, as the gallery lists it; the store holds the pictures of this run
+     * only, the ones an earlier test left in it are dropped.
+     */
     public static File picture(AppRun run, String name) throws Exception {
         File file = new File(run.app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        Media.files.add(file);
+        Media.keep(run, file);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Uri address = Media.uri(Media.files.size());
         shadowOf(run.app.getContentResolver()).registerInputStreamSupplier(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Media.files.size())), () -> {
+                address, () -> {
                     try {
                         return new FileInputStream(file);
                     } catch (FileNotFoundException e) {
                         throw new IllegalStateException(e);
                     }
                 });
+        // the store answers the picture's own address with that picture alone
+        try (Cursor listed = run.app.getContentResolver().query(address, null, null, null, null)) {
+            assertTrue("the picture in the store under its id", listed != null && listed.getCount() == 1 && listed.moveToFirst()
+                    && name.equals(listed.getString(listed.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))));
+        }
         return file;
     }
 
-    /** The device's media store with the test's pictures. */
+    /** The device's media store with the test's pictures: only the latest run's, and only what a query asks for. */
     public static class Media extends ContentProvider {
         static final List<File> files = new ArrayList<>();
+        /** Every column the store knows, in the order it answers when a query names none. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+        /** The run the pictures belong to: the list outlives a test, as its class stays loaded for the next ones. */
+        private static AppRun owner;
+
+        /** Adds the picture to the store, first dropping the pictures an earlier run left in it. */
+        static synchronized void keep(AppRun run, File file) {
+            if (owner != run) {
+                files.clear();
+                owner = run;
+            }
+            files.add(file);
+        }
+
+        /** The address of the picture with the id, as the store gives it out. */
+        static Uri uri(long id) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
 
         @Override
         public boolean onCreate() {
@@ -220,14 +249,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT});
-            for (int i = 0; i < files.size(); i++) {
-                c.addRow(new Object[]{i + 1, files.get(i).getPath(), files.get(i).getName(), "image/jpeg", files.get(i).length(), 8, 8});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            long asked = id(uri);
+            synchronized (Media.class) {
+                for (int i = 0; i < files.size(); i++) {
+                    if (asked < 0 || asked == i + 1) {
+                        Map<String, Object> row = row(i + 1, files.get(i));
+                        Object[] values = new Object[columns.length];
+                        for (int j = 0; j < columns.length; j++) {
+                            values[j] = row.get(columns[j]);
+                        }
+                        c.addRow(values);
+                    }
+                }
             }
             return c;
         }
 
+        /** The picture id the address names, or -1 when it names the whole store. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The store's columns for the picture; a column the store does not know reads as null. */
+        private static Map<String, Object> row(int id, File file) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(MediaStore.MediaColumns._ID, id);
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            row.put(MediaStore.MediaColumns.SIZE, file.length());
+            row.put(MediaStore.MediaColumns.WIDTH, 8);
+            row.put(MediaStore.MediaColumns.HEIGHT, 8);
+            return row;
+        }
+
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
